When this workbench screen test fails, it says almost nothing useful. A wrong item list prints only the expected and actual names. Too few sprites ends in a bare index exception. A count drawn before any item fails inside the recorder with no context. After the checkbox click there is no hint whether the click landed at all. The failure output should show every recorded draw call with its position and size, and should say where the click went and whether the screen handled it. Then a broken layout or recipe can be diagnosed without a debugger.

The test renders the gun workbench screen into a recording `GuiGraphics` subclass, `ItemGui`, and checks three things. It checks the item names drawn with their count text. It checks that the fourth recorded sprite, `gui.sprites.get(3)`, sits at texture coordinates "176,48", which is the inactive craft button. And after a click at `(854 - 176) / 2 + 8, (480 - 184) / 2 + 88` it checks that the materials list now shows what is still missing. The recorder keeps only the item id and its count text per item and only "u,v" per sprite. It drops the screen position, the sprite size, and every call that carries no text.

That is enough for the test to pass, but not for a failure to explain itself. If the item list comes out wrong, JUnit prints two short lists of names, and nothing tells me where each stack was drawn or whether a decoration call arrived without text. If the screen draws fewer than four sprites, `sprites.get(3)` throws an `IndexOutOfBoundsException`, and the assertion message "craft button inactive: 2 ingots missing" is never printed. If `m_280302_` is called with text before any `m_280480_`, `items.set(items.size() - 1, ...)` fails at index -1 deep inside the recorder, far from the real mistake.

The click is the murkiest step. It computes 347,236 for the 854×480 window: 339 plus 8 across, and 148 plus 88 down. The boolean that `m_6375_` returns is thrown away. When the second assertion then sees "dotf:tungsten_ingot 3" instead of "dotf:tungsten_ingot 2", I cannot tell whether the click missed the box, the screen ignored it, or the box toggled but the list did not change.

I want the recorder to keep a full, ordered log of its draw calls next to the two lists the assertions use, and a `dump()` method that renders that log for failure messages. Each item call logs its id and x,y. Each decoration call logs its text, or "(no text)", with x,y. Each sprite logs u,v, its width×height and its x,y. The `items` and `sprites` lists keep exactly their current formats, so every existing expectation ("dotf:m6_magnum", "dotf:tungsten_ingot 3", "176,48") stays the same. For a decoration with text drawn before any item, I throw an `AssertionError` that names the text and includes the dump. That does not loosen anything: the same situation is still a failure, now one that explains itself.

For the messages I use JUnit's `Supplier<String>` overloads, so the dump is only built when an assertion fails. `gui::dump` is fine as a method reference. The lambdas need effectively final captures, though. The current code reuses `gui` for the second render, so I give that render its own variable, `ticked`. Before reading index 3, I add an `assertTrue` that there are more than three sprites, carrying the dump. This only sharpens the check: where the test used to die with an index error, it now fails with the list of sprites that were drawn. That needs a new static import of `assertTrue`.

I considered asserting that `m_6375_` returns true. I am not certain what the container screen returns for a click that hits a widget rather than a slot. A new assertion on that return value could fail the test for the wrong reason. So I keep the boolean as `handled` and put it into the message of the final assertion, together with the click position held in `boxX` and `boxY`. The position is the same expression as today, only named. The click itself and what it does are unchanged.

Take the first render. Today a missing count text gives "expected: <[dotf:m6_magnum, dotf:tungsten_ingot 3]> but was: <[dotf:m6_magnum, dotf:tungsten_ingot]>" and nothing more. With the log, the same failure also lists lines such as "item dotf:tungsten_ingot at x,y" followed by "decorations (no text) at x,y", which shows directly that the count was never passed. In the second case, the click misses and the list still ends in " 3". The message now starts with "after clicking the box at 347,236 (handled: false)", which points at the hit test instead of the recipe logic.

Nothing outside the test depends on `ItemGui`. It is a private nested class, and its package-private lists keep their names and contents. The recipe setup, the bench placement and the one ingot in the inventory stay as they are. So do the expected values. When the screen behaves, the test still passes exactly as before. What should be pinned down is still the same three facts. Only the text a reader gets when one of them breaks changes.

@@ -1,6 +1,7 @@
 package net.peltevo.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,20 +33,33 @@
     private static class ItemGui extends GuiGraphics {
         final List<String> items = new ArrayList<>();
         final List<String> sprites = new ArrayList<>();
+        /** Every recorded draw call in order, with its screen position, to explain a failed assertion. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void m_280480_(ItemStack stack, int x, int y) {
-            items.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString());
+            String id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+            items.add(id);
+            calls.add("item " + id + " at " + x + "," + y);
         }
 
         @Override
         public void m_280302_(Font font, ItemStack stack, int x, int y, String text) {
-            if (text != null) items.set(items.size() - 1, items.get(items.size() - 1) + " " + text);
+            calls.add("decorations " + (text == null ? "(no text)" : "\"" + text + "\"") + " at " + x + "," + y);
+            if (text == null) return;
+            if (items.isEmpty()) throw new AssertionError("count text \"" + text + "\" drawn before any item; " + dump());
+            items.set(items.size() - 1, items.get(items.size() - 1) + " " + text);
         }
 
         @Override
         public void m_280218_(ResourceLocation texture, int x, int y, int u, int v, int width, int height) {
             sprites.add(u + "," + v);
+            calls.add("sprite " + u + "," + v + " " + width + "x" + height + " at " + x + "," + y);
+        }
+
+        /** The recorded draw calls, one per line. */
+        String dump() {
+            return "draw calls:\n  " + String.join("\n  ", calls);
         }
     }
 
@@ -68,12 +82,15 @@
 
         ItemGui gui = new ItemGui();
         screen.m_88315_(gui, 0, 0, 0);
-        assertEquals(List.of("dotf:m6_magnum", "dotf:tungsten_ingot 3"), gui.items);
-        assertEquals("176,48", gui.sprites.get(3), "craft button inactive: 2 ingots missing");
+        assertEquals(List.of("dotf:m6_magnum", "dotf:tungsten_ingot 3"), gui.items, gui::dump);
+        assertTrue(gui.sprites.size() > 3, () -> "expected the craft button among the sprites; " + gui.dump());
+        assertEquals("176,48", gui.sprites.get(3), () -> "craft button inactive: 2 ingots missing; " + gui.dump());
         // ticking the box: the materials still missing
-        screen.m_6375_((854 - 176) / 2 + 8, (480 - 184) / 2 + 88, 0);
-        gui = new ItemGui();
-        screen.m_88315_(gui, 0, 0, 0);
-        assertEquals(List.of("dotf:m6_magnum", "dotf:tungsten_ingot 2"), gui.items);
+        int boxX = (854 - 176) / 2 + 8, boxY = (480 - 184) / 2 + 88;
+        boolean handled = screen.m_6375_(boxX, boxY, 0);
+        ItemGui ticked = new ItemGui();
+        screen.m_88315_(ticked, 0, 0, 0);
+        assertEquals(List.of("dotf:m6_magnum", "dotf:tungsten_ingot 2"), ticked.items,
+                () -> "after clicking the box at " + boxX + "," + boxY + " (handled: " + handled + "); " + ticked.dump());
     }
 }
